The four methods that save the downloaded villages, states, districts and mandals each repeat the same thirty-odd lines. Each one opens a transaction, parses the array, clears the table, buffers rows, bulk-inserts in batches and commits. Only the table name and the list of record keys differ. Any fix to batching, rollback or error handling has to be made four times, and the copies can drift apart without anyone noticing. I want the replace-table logic to live in one place, with each table described only by its name and keys. Stored data, notifications and failure behaviour must stay exactly as they are now.

Right now villagesSave, mandalSave, districtSave and stateSave are copies of one routine. Each gets the writable database, begins a transaction and parses status.getContent() into a JSONArray. It then deletes every row of its table, walks the array building a ContentValues per record and flushes the buffer through insertBulkTable whenever valuesList.size() exceeds loopSize. It inserts the remainder, marks the transaction successful, rethrows any JSONException and ends the transaction in finally. Apart from the table name string, which appears three times in each method, the only difference is the run of values.put calls. Villages has six of them, mandals five, districts four and states three.

That duplication is the weakness. The batching rule says a full batch holds loopSize + 1 rows, and the comment on the villages copy explains it. The rollback reasoning and the empty-array case are documented only once, in villagesSave, while the other three methods rely on a javadoc that says "same steps as villagesSave". Nothing enforces that claim. If someone tightens the flush condition or changes how the exception is handled in one copy, the others silently keep the old behaviour.

Every put in every copy follows the same shape. It has the form values.put(key, jObject.getString(key)), with the column name equal to the JSON key. So the per-table part reduces to a table name plus an ordered list of keys. I plan to turn the villages body into a general saveTable(ResponseStatus status, String table, String... keys). It replaces the three "villages" literals with table and replaces the six puts with a loop over keys. Each of the four named methods then shrinks to a single call that passes its table and its keys.

I keep the four private method names instead of calling saveTable directly from onHandleIntent. That keeps the change inside the save methods. The call sites stay exactly as they are, and each wrapper remains a readable record of which keys a table requires. Its javadoc can state that list plainly instead of pointing back at villagesSave. Making the villages method the general one, instead of writing a fresh method and deleting all four, also means the existing comments carry over unchanged. Those comments cover the delete-then-rollback behaviour, the loopSize + 1 batch size with its worked numbers, and the empty-list final insert. They stay where the logic now lives, and they remain true because the statements they describe do not change.

I consider passing a key-to-column map. Nothing in these methods maps a key to a differently named column, though, so a map would only add noise. A varargs String list matches what the code actually does. It lets each call site read like the schema it fills.

Order matters in one subtle way: the position at which a bad record fails. Today a villages record missing villageName gets through five puts, and getString("villageName") throws JSONException on the sixth. With the loop over keys in the same order, the same record also fails on villageName, after the same five successful puts. Either way the exception passes through the catch, gets printed and rethrown. endTransaction runs without setTransactionSuccessful, so the delete and any earlier batches roll back and the villages table keeps its old rows. I pass the keys in exactly the order the current puts use, so even the point of failure is preserved.

A normal case behaves the same. Take a states response with two records and loopSize 5000. The present stateSave puts countryId, stateId and stateName for each record. The size check never passes 5000, and the final insertBulkTable("states", valuesList) receives both rows. The new stateSave calls saveTable with "states" and those three keys, and the loop builds the same two ContentValues. The same single insert into "states" happens, followed by the commit. For twelve thousand village records the batches are still 5001, 5001 and 1998, since the flush condition and loopSize are untouched.

Edge cases carry over too. An empty array still deletes the table's rows and makes one insert call with an empty list, then commits. A malformed body still throws from new JSONArray before the delete, so the table is untouched. A null status still throws NullPointerException from status.getContent(), and that exception is not caught here, exactly as the moved javadoc says. With an empty keys array, saveTable would insert empty ContentValues. No wrapper calls it that way, and the method is private, so I do not guard against it.

Exceptions keep their types. saveTable declares throws JSONException, and each wrapper still declares it too. Whatever handles a failed step upstream sees the same exception types as before.

The javadoc needs attention. The paragraph above villagesSave about parsing first, rolling back on a missing key and the unhandled null status now describes saveTable, so it moves there. I add one sentence saying each key is read with getString and stored under a column of the same name. The villages wrapper gets its own short javadoc listing its six keys. The mandals, districts and states javadocs stop saying "same steps as villagesSave" and instead say they replace their table through saveTable with the listed keys. Those key lists match the puts they replace.

Nothing else in the class needs to change. The progress steps, notification text and loopSize bands in onHandleIntent are untouched. The tables and column names written to the database are identical, so any screen that reads these tables after a download sees the same data. The existing service test builds the service through Robolectric and calls create, which this refactor does not touch.

A test should pin down what the refactor could break. For each of the four tables, a small JSON array should end up as rows whose columns and values match the record keys. A record missing one of its required keys should leave the previously stored rows in place. An empty array should clear the table. A case with more records than loopSize would also confirm that all rows arrive when the inserts are split into batches.

@@ -229,11 +229,21 @@
     }
 
     /**
+     * Replaces the villages table. Each record must carry countryId, stateId, districtId,
+     * mandalId, villageId and villageName.
+     */
+    private void villagesSave(ResponseStatus status) throws JSONException {
+        saveTable(status, "villages", "countryId", "stateId", "districtId", "mandalId", "villageId", "villageName");
+    }
+
+    /**
+     * Replaces the given table with the records in the response. Each key is read with getString
+     * and stored under a column of the same name, in the order given.
      * Parses the whole response first, so a malformed body leaves the table untouched; a record
      * without one of the keys rolls the table back to its old rows. The JSONException is rethrown.
      * A null status throws NullPointerException, which this catch does not handle.
      */
-    private void villagesSave(ResponseStatus status) throws JSONException {
+    private void saveTable(ResponseStatus status, String table, String... keys) throws JSONException {
         SQLiteDatabase db = DBUtil.getDBUtil(context).getWritableDatabase();
         db.beginTransaction();
         try {
@@ -241,7 +251,7 @@
             JSONObject jObject = null;
             // Deletes every row. A missing key later throws mid-loop, and the rollback brings the
             // rows back.
-            DBUtil.getDBUtil(getApplicationContext()).deleteRecord("villages", null);
+            DBUtil.getDBUtil(getApplicationContext()).deleteRecord(table, null);
             List<ContentValues> valuesList = new ArrayList<>();
             // The buffer is flushed when it passes loopSize, so each full batch holds loopSize + 1
             // rows. With loopSize 5000 and 12000 records, the inserts hold 5001, 5001, and then
@@ -249,22 +259,19 @@
             for (int i = 0; i < responseArray.length(); i++) {
                 jObject = responseArray.getJSONObject(i);
                 ContentValues values = new ContentValues();
-                values.put("countryId", jObject.getString("countryId"));
-                values.put("stateId", jObject.getString("stateId"));
-                values.put("districtId", jObject.getString("districtId"));
-                values.put("mandalId", jObject.getString("mandalId"));
-                values.put("villageId", jObject.getString("villageId"));
-                values.put("villageName", jObject.getString("villageName"));
+                for (String key : keys) {
+                    values.put(key, jObject.getString(key));
+                }
 
                 valuesList.add(values);
                 if (valuesList.size() > loopSize) {
-                    DBUtil.getDBUtil(context).insertBulkTable("villages", valuesList);
+                    DBUtil.getDBUtil(context).insertBulkTable(table, valuesList);
                     valuesList.clear();
                 }
             }
             // Inserts the remainder. For an empty array this is the only insert call, and it
             // receives an empty list.
-            DBUtil.getDBUtil(context).insertBulkTable("villages", valuesList);
+            DBUtil.getDBUtil(context).insertBulkTable(table, valuesList);
             // Reached only if every record parsed and every insert returned. Without this call,
             // endTransaction rolls back the delete and all the inserts.
             db.setTransactionSuccessful();
@@ -279,108 +286,27 @@
     }
 
     /**
-     * Same steps as villagesSave for the mandals table. Each record must carry countryId, stateId,
+     * Replaces the mandals table through saveTable. Each record must carry countryId, stateId,
      * districtId, mandalId and mandalName.
      */
     private void mandalSave(ResponseStatus status) throws JSONException {
-        SQLiteDatabase db = DBUtil.getDBUtil(context).getWritableDatabase();
-        db.beginTransaction();
-        try {
-            JSONArray responseArray = new JSONArray(status.getContent());
-            JSONObject jObject = null;
-            DBUtil.getDBUtil(getApplicationContext()).deleteRecord("mandals", null);
-            List<ContentValues> valuesList = new ArrayList<>();
-            for (int i = 0; i < responseArray.length(); i++) {
-                jObject = responseArray.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("countryId", jObject.getString("countryId"));
-                values.put("stateId", jObject.getString("stateId"));
-                values.put("districtId", jObject.getString("districtId"));
-                values.put("mandalId", jObject.getString("mandalId"));
-                values.put("mandalName", jObject.getString("mandalName"));
-                valuesList.add(values);
-                if (valuesList.size() > loopSize) {
-                    DBUtil.getDBUtil(context).insertBulkTable("mandals", valuesList);
-                    valuesList.clear();
-                }
-            }
-            DBUtil.getDBUtil(context).insertBulkTable("mandals", valuesList);
-            db.setTransactionSuccessful();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Same steps as villagesSave for the districts table. Each record must carry countryId,
+        saveTable(status, "mandals", "countryId", "stateId", "districtId", "mandalId", "mandalName");
+    }
+
+    /**
+     * Replaces the districts table through saveTable. Each record must carry countryId,
      * stateId, districtId and districtName.
      */
     private void districtSave(ResponseStatus status) throws JSONException {
-        SQLiteDatabase db = DBUtil.getDBUtil(context).getWritableDatabase();
-        db.beginTransaction();
-        try {
-            JSONArray responseArray = new JSONArray(status.getContent());
-            JSONObject jObject = null;
-            DBUtil.getDBUtil(getApplicationContext()).deleteRecord("districts", null);
-            List<ContentValues> valuesList = new ArrayList<>();
-            for (int i = 0; i < responseArray.length(); i++) {
-                jObject = responseArray.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("countryId", jObject.getString("countryId"));
-                values.put("stateId", jObject.getString("stateId"));
-                values.put("districtId", jObject.getString("districtId"));
-                values.put("districtName", jObject.getString("districtName"));
-                valuesList.add(values);
-                if (valuesList.size() > loopSize) {
-                    DBUtil.getDBUtil(context).insertBulkTable("districts", valuesList);
-                    valuesList.clear();
-                }
-            }
-            DBUtil.getDBUtil(context).insertBulkTable("districts", valuesList);
-            db.setTransactionSuccessful();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Same steps as villagesSave for the states table. Each record must carry countryId, stateId
+        saveTable(status, "districts", "countryId", "stateId", "districtId", "districtName");
+    }
+
+    /**
+     * Replaces the states table through saveTable. Each record must carry countryId, stateId
      * and stateName.
      */
     private void stateSave(ResponseStatus status) throws JSONException {
-        SQLiteDatabase db = DBUtil.getDBUtil(context).getWritableDatabase();
-        db.beginTransaction();
-        try {
-            JSONArray responseArray = new JSONArray(status.getContent());
-            JSONObject jObject = null;
-            DBUtil.getDBUtil(getApplicationContext()).deleteRecord("states", null);
-            List<ContentValues> valuesList = new ArrayList<>();
-            for (int i = 0; i < responseArray.length(); i++) {
-                jObject = responseArray.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("countryId", jObject.getString("countryId"));
-                values.put("stateId", jObject.getString("stateId"));
-                values.put("stateName", jObject.getString("stateName"));
-                valuesList.add(values);
-                if (valuesList.size() > loopSize) {
-                    DBUtil.getDBUtil(context).insertBulkTable("states", valuesList);
-                    valuesList.clear();
-                }
-            }
-            DBUtil.getDBUtil(context).insertBulkTable("states", valuesList);
-            db.setTransactionSuccessful();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            db.endTransaction();
-        }
+        saveTable(status, "states", "countryId", "stateId", "stateName");
     }
 
     @Override
